When an entry's create time arrives as a numeric value, it is turned into relative display text as soon as it is set, and the original number is thrown away. After that, an item can neither say when it was actually created nor update its "time ago" text. Items that stay in a list or in a saved instance keep showing the age they had when they were built. Please keep the numeric create time on the item, readable by callers. Also provide a way to recompute the display text from it, without changing what the create-time getter returns today.

Today setCreate_time only tests whether its argument is numeric, using Long.parseLong. If the test passes, it overwrites the argument with TimeDifference.timeDifference of that argument and stores the result in create_time. If parsing throws NumberFormatException, the value is stored unchanged. In both cases the raw number lives only in a local parameter and is gone once the setter returns. The map constructor sends the "create-time" key through this setter, so every item built from a map loses its timestamp in the same way.

That is the gap. The stored text is a snapshot. TimeDifference.timeDifference probably measures against the current moment, since its name and its use here suggest a relative age. The text is therefore only accurate when it is computed. An item that sits in an adapter for a while, or is serialized and read back later, keeps showing the age it had at construction. Nothing on the item can fix that, because the input needed to recompute it no longer exists. For the same reason, no caller can order or compare items by real creation time.

I want the item to keep the numeric value next to the display text. It should expose that value through a getter and offer a method that recomputes create_time from it. I keep create_time as the display text because one adapter puts getCreate_time straight into a text view. Changing what that getter returns would change what users see. So the new state sits beside the old field and does not replace it.

The code suggests one alternative: store the raw value in create_time and convert it in the getter. That would make every read call TimeDifference. It would also change the getter's result for a serialized instance created before the change, because create_time in such an instance already holds converted text. Converting that text again would fail the numeric test anyway, but the meaning of the field would change under saved data. A separate field avoids all of this. Existing saved instances keep their create_time exactly. The class has a fixed serialVersionUID of 1L, so adding a field is a compatible change, and old streams simply read the new field as null.

The new field is a String, create_timestamp, in line with the class keeping counts, sizes and coordinates as text. I do not parse it into a long or assume a unit. The only thing the code establishes about the value is that Long.parseLong accepts it and that TimeDifference accepts it. Keeping it as the exact string that was passed in means the recompute method calls TimeDifference with the same input it got the first time.

Inside the setter, I record the timestamp only after TimeDifference has returned. If the conversion itself threw NumberFormatException, the existing catch would store the original value in create_time, as it does now. With this ordering the timestamp is then left null rather than claiming to be convertible. A non-numeric input, and null (Long.parseLong(null) throws NumberFormatException), both clear the timestamp. This matters when a setter call replaces an earlier numeric time with text: a stale timestamp must not survive and later be used to overwrite the new text on refresh. The final assignment to create_time is unchanged, so the stored display text is exactly what it was before for every input.

The refresh method does nothing when no timestamp is held. An item built with the four-argument constructor, one whose create time was text, or an instance read from an older stream therefore keeps its current create_time. When a timestamp is held, the method sets create_time to TimeDifference.timeDifference of it.

Two examples show the effect. With "1300000000" passed today, create_time becomes TimeDifference.timeDifference("1300000000") and nothing else remembers the number. With the new lines, create_time is the same text, getCreate_timestamp returns "1300000000", and a later refresh replaces create_time with a freshly computed age. With "yesterday", create_time is "yesterday" both before and after, getCreate_timestamp returns null, and refresh leaves "yesterday" alone.

Some comments also need updating. The class header says setCreate_time turns numeric values into TimeDifference text. That remains true but is now incomplete, so I add that the numeric value is kept. The map constructor's comment says create-time goes through the conversion, so I extend it to say the number is retained. The comment inside setCreate_time describes the old two paths and needs to reflect the timestamp handling. No other setter, default or map key changes.

A test should pin down several cases. A numeric input leaves getCreate_time equal to TimeDifference's output for that string and getCreate_timestamp equal to the input. A non-numeric input after a numeric one clears the timestamp and leaves create_time as the raw text. Refresh on an item without a timestamp leaves create_time untouched. Refresh on a numeric item yields TimeDifference's output for the stored string. A map with "create-time" set to a number fills both fields, and a default-constructed item reports null for both.

@@ -4,7 +4,8 @@
  * a map whose keys mostly use hyphens. Fields not supplied keep their initializer defaults.
  * Counts, sizes and coordinates stay text, so callers parse them. setCreate_time is the one setter
  * that transforms its input, turning numeric values into the text produced by
- * TimeDifference.timeDifference.
+ * TimeDifference.timeDifference. The numeric value itself is kept alongside that text, so the
+ * relative time can be recomputed later with refreshCreate_time.
  */
 package com.pelmenex.allhooks;
 
@@ -23,6 +24,11 @@
     private String body;
     private String picture_count;
     private String create_time;
+    /**
+     * The numeric create time last given to setCreate_time, kept as received so that create_time
+     * can be recomputed. Null when no value was given or the last value was not numeric.
+     */
+    private String create_timestamp;
     /**
      * Icon width and height default to "1" rather than null, so a map lacking icon-width or
      * icon-height still leaves a numeric string.
@@ -86,8 +92,9 @@
     }
     /**
      * For each known key with a non-null value, copies it through the matching setter, so
-     * create-time goes through setCreate_time's conversion. Keys use hyphens except entry_type,
-     * and comment-count fills comm_count. Missing keys leave defaults in place. hookImg,
+     * create-time goes through setCreate_time's conversion, which also keeps a numeric value as
+     * create_timestamp. Keys use hyphens except entry_type, and comment-count fills comm_count.
+     * Missing keys leave defaults in place. hookImg,
      * checkinCount, tipCount and Check are never read from the map. A null map throws
      * NullPointerException.
      */
@@ -173,15 +180,38 @@
      */
     public void setCreate_time(String Create_time) {
         // Long.parseLong only tests the input. A numeric string such as "42" is replaced by
-        // TimeDifference.timeDifference("42") before being stored.
+        // TimeDifference.timeDifference("42") before being stored, and "42" itself is kept in
+        // create_timestamp. Any other value, including null, clears create_timestamp.
+        String timestamp = null;
         try{
         	Long.parseLong(Create_time);
-        	Create_time = TimeDifference.timeDifference(Create_time);
+        	String converted = TimeDifference.timeDifference(Create_time);
+        	timestamp = Create_time;
+        	Create_time = converted;
         }catch(NumberFormatException nfe) {
         	this.create_time = Create_time;
         }
         // Reached on both paths, storing either the converted or the original value.
+        this.create_timestamp = timestamp;
         this.create_time = Create_time;
+    }
+
+    /**
+     * @return the numeric create time last given to setCreate_time, or null when none was given
+     * or the last value was not numeric
+     */
+    public String getCreate_timestamp() {
+        return create_timestamp;
+    }
+
+    /**
+     * Recomputes create_time from the kept numeric create time, so the relative text reflects the
+     * moment of this call. Leaves create_time unchanged when no numeric value is held.
+     */
+    public void refreshCreate_time() {
+        if (create_timestamp != null) {
+            this.create_time = TimeDifference.timeDifference(create_timestamp);
+        }
     }
 
     /**
